An extension session config always reports session type 2. Whoever builds one cannot say otherwise, and nobody can read the type back from it, although it is printed and counted in the hash. Let the creator optionally choose the session type when building the config, and make the chosen value readable from it. Two configs that differ only in type must not be equal, and the hash and printed text should reflect the actual type. Configs built as today must keep type 2, with the same hash and the same text.

The config treats the session type as something it knows but does not hold. The hash starts from `Integer.hashCode(2)`, and the printed text contains the literal `sessionType=2`; the comment above that text even says that no field stores the value. The one constructor takes eight arguments, and none of them is a type. So the type is part of how a config describes itself, yet a creator has no say in it and a reader has no way to ask for it.

The cause is simply that the value is written out in two places instead of being state. Making only the printed text variable would leave the hash and equality blind to it, so the right shape is a real field that all three methods use. I make it a public final `int`, like `templateId` beside it, because that is how this class already exposes its settings. It needs no boxing, since there is always a type.

Existing creators must be left alone. I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one, passing 2 for the type. The new argument goes last, so the first eight keep their order and the two constructors differ in arity, which rules out any overload ambiguity. The alternative of adding a parameter to the existing constructor would break every current call, and a mutable setter would undermine a class whose fields are all final and whose hash depends on them. The 2 gets a public name, because a caller that decides the type at run time may want to fall back to it without repeating the number.

Equality needs the type as well. Two configs with the same outputs, executor, callbacks, template, parameters, mode and postview, but types 2 and 0, ask for different sessions, and treating them as equal could make a caller keep a session it should replace. I compare the types right after the cast, before the long condition. For two configs of type 2 that check always passes, so the rest of the comparison runs as it does now, including the direct dereferences that throw on null outputs, parameters or mode. Only configs with differing types return early, and those cannot be built today.

The hash keeps its structure and only its seed changes from the constant to the field. Take an empty outputs list, whose hash is 1. At present the innermost sum is 1 plus 2 times 31, which is 63. With type 2 in the field it is still 63, and everything folded on top follows unchanged. With type 0 the same sum is 1, so the type now influences the result.

The text behaves the same way. A config built with eight arguments prints `ExtensionSessionConfigData(sessionType=2, outputConfigurations=` at the start, before and after. A config built with 0 as the ninth argument starts with `ExtensionSessionConfigData(sessionType=0, outputConfigurations=`. The comment claiming that the number is always 2 becomes false, so it goes, and the class comment and the hash comment have to stop calling the type fixed.

I do not validate the number. Nothing here says which types the platform accepts, and a guess could reject a legitimate one; `templateId` is likewise stored as it comes. The constructor comment says so plainly. There is also a limit to what this class can do alone: it carries the choice, but the code that opens the session has to read the field for the choice to take effect. That code probably supplies its own type today, and this still has to be checked before anyone relies on another value.

Tests should pin down compatibility first: a config from the old constructor has type 2, and it equals, hashes like and prints like one built with an explicit 2. Then, with all other arguments shared, a config of type 0 should be unequal to it in both directions, expose 0 through the field and print 0. Asserting that the hashes differ is reasonable for one fixed pair of values, but not as a general rule, since unequal objects may collide.

@@ -2,7 +2,8 @@
  * Holds the settings for an extension session: output configurations, an executor, two callbacks,
  * a template id, parameters, a mode and an optional postview output. equals compares the list, the
  * map and the mode by value, but the executor and both callbacks by identity. hashCode mixes every
- * field with a fixed session type of 2, which also appears in toString.
+ * field. The session type is 2 unless the creator passes another one, and equals, hashCode and
+ * toString all take it into account.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
     public final LifecycleDelegate stateCallback;
     public final int templateId;
 
+    // The session type of a config whose creator does not choose one.
+    public static final int DEFAULT_SESSION_TYPE = 2;
+
+    // The type that the session should be opened with.
+    public final int sessionType;
+
+    // Builds a config with the default session type.
     public ExtensionSessionConfig(ArrayList arrayList, HandlerExecutor handlerExecutor, SessionCallback sessionCallback, int i, Map map, Integer num, LifecycleDelegate lifecycleDelegate, OutputConfig outputConfig) {
+        this(arrayList, handlerExecutor, sessionCallback, i, map, num, lifecycleDelegate, outputConfig, DEFAULT_SESSION_TYPE);
+    }
+
+    // Builds a config with the session type given as the last argument. The type is stored as it
+    // comes, like the template id: nothing here checks that the platform supports it.
+    public ExtensionSessionConfig(ArrayList arrayList, HandlerExecutor handlerExecutor, SessionCallback sessionCallback, int i, Map map, Integer num, LifecycleDelegate lifecycleDelegate, OutputConfig outputConfig, int i2) {
+        this.sessionType = i2;
         this.outputs = arrayList;
         this.executor = handlerExecutor;
         this.callback = sessionCallback;
@@ -38,6 +53,10 @@
         }
         if (obj instanceof ExtensionSessionConfig) {
             ExtensionSessionConfig extensionSessionConfig = (ExtensionSessionConfig) obj;
+            // Configs of different types ask for different sessions, whatever else they share.
+            if (this.sessionType != extensionSessionConfig.sessionType) {
+                return false;
+            }
             // Only postview is compared in a null-safe way. The outputs, parameters and mode are
             // dereferenced directly, so a null there throws a NullPointerException.
             if (this.outputs.equals(extensionSessionConfig.outputs) && this.executor == extensionSessionConfig.executor && this.callback == extensionSessionConfig.callback && this.templateId == extensionSessionConfig.templateId && this.parameters.equals(extensionSessionConfig.parameters) && this.mode.equals(extensionSessionConfig.mode) && this.stateCallback == extensionSessionConfig.stateCallback && Intrinsics.areEqual(this.postview, extensionSessionConfig.postview)) {
@@ -53,9 +72,9 @@
         int hashCode2 = this.mode.hashCode();
         int hashCode3 = this.parameters.hashCode();
         // Folds the fields in a fixed order with multiplier 31. It starts from the hash of the
-        // constant 2, then adds outputs, executor and callback, mixes in templateId through
+        // session type, then adds outputs, executor and callback, mixes in templateId through
         // combineHash, and adds parameters.
-        int combineHash = FragmentEffectUtils.combineHash(this.templateId, (this.callback.hashCode() + ((this.executor.hashCode() + ((this.outputs.hashCode() + (Integer.hashCode(2) * 31)) * 31)) * 31)) * 31, 31) + hashCode3;
+        int combineHash = FragmentEffectUtils.combineHash(this.templateId, (this.callback.hashCode() + ((this.executor.hashCode() + ((this.outputs.hashCode() + (Integer.hashCode(this.sessionType) * 31)) * 31)) * 31)) * 31, 31) + hashCode3;
         // Continues with mode and stateCallback, and ends with postview, which adds 0 when it is
         // null.
         return ((((hashCode2 + (combineHash * 31)) * 31) + hashCode) * 31) + (this.postview == null ? 0 : this.postview.hashCode());
@@ -63,7 +82,6 @@
 
     @Override
     public final String toString() {
-        // The printed sessionType is always 2 because no field stores it.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=" + this.outputs + ", executor=" + this.executor + ", stateCallback=" + this.callback + ", sessionTemplateId=" + this.templateId + ", sessionParameters=" + this.parameters + ", extensionMode=" + this.mode + ", extensionStateCallback=" + this.stateCallback + ", postviewOutputConfiguration=" + this.postview + ")";
+        return "ExtensionSessionConfigData(sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputs + ", executor=" + this.executor + ", stateCallback=" + this.callback + ", sessionTemplateId=" + this.templateId + ", sessionParameters=" + this.parameters + ", extensionMode=" + this.mode + ", extensionStateCallback=" + this.stateCallback + ", postviewOutputConfiguration=" + this.postview + ")";
     }
 }
